The home screen always opens on the tab picked by the region and switch rules. Nothing can ask it to open on a particular tab, so other screens, shortcuts or notifications that want the Profile or Task tab must start it first and then post an event. It also keeps no record of the tab the user was on. When the activity is recreated, for example on a configuration change or after the process was killed, the pager and the bottom bar can end up on different tabs, or the user's tab can be lost. Wanted: launchers can name a start tab, and the user's tab survives recreation.

Today `initViewPager()` sets `currIndex` from the region and switch rules alone. In the US it is always 1. Elsewhere it is 0 only when `getHomeSwitch()` and `getHomeTabSwitch()` both return "s0" and `getHomeCount()` is positive, and 1 otherwise. The adapter is then set, `setCurrentItem(currIndex, false)` is applied, and `setupTabs()` builds the bottom bar. Nothing looks at `savedInstanceState` or at the launching intent. `onCreate` receives the bundle but never passes it on. The only way to switch tabs from outside is a `MessageEvent` with code 3, which reaches `changeTabByKey`, and that works only after the activity is already registered with EventBus.

That gives two gaps. First, the launchers that exist start the activity with a bare intent, one from the splash screen and one from `Middle2Activity`. Neither can say "open on tab 3", because the activity reads no extra. Second, on recreation the region rule runs again. The pager view may still restore its own page from view state afterwards. The bar, though, is not driven by the pager callback, as the comment in `changeTabByKey` says. So in the best case the two can disagree, and in the worst case the user is sent back to the default tab. Either way the activity never chooses deliberately.

I want one clear order of precedence for the start tab. A saved tab comes first. A tab named in the intent comes next, and only on a fresh start. The existing region rule is the fallback. For the intent I add a public string extra constant. Callers must use it by name, and its value is a tab key, the same kind of key `changeTabByKey` already accepts through `getTabIndex`. A key is better than a raw index here. Keys are already how tabs are addressed in this class, and they do not break if the bar's order changes. I considered reusing `changeTabByKey` directly. But that method passes whatever `getTabIndex` returns straight to the pager and bar, and for an unknown key it probably returns something outside 0 to 3. I do not want to change the behaviour of the event path. So a separate helper resolves the key, rejects an index outside `mainPagerAdapter.getItemCount()`, and only then moves both the pager and the bar.

The intent is applied in `onCreate` only when `savedInstanceState` is null. On recreation the system hands back the same launching intent. If I honoured it again, it would pull the user away from the tab they had moved to. For an activity that is already running and receives a new intent, `onNewIntent` stores it with `setIntent` and applies the tab. Whether that path is reached depends on the launch mode or the flags callers use, which is probably standard today. With plain `startActivity` calls it simply never fires, so nothing changes for existing callers.

For saving, `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` under a private key. I read from the pager rather than `currIndex` because the pager is the source of truth. In practice the two agree, since the page-change callback copies the position into `currIndex`. On restore, `initViewPager` now takes the bundle and reads that int with a default of -1. It accepts the value only if it falls in 0 to `getItemCount() - 1`, which is why the check sits right after the adapter is created. An accepted value replaces the region choice and marks the tab as restored. After `setupTabs()`, a restored tab is also passed to `selectTab`, so the bar matches the pager. On a fresh start I leave the bar as `setupTabs()` sets it today, so default startup behaves exactly as before.

Take a user outside the US whose switches are not both "s0". They open the app and then tap a tab that the bar maps to index 3. Then the screen rotates. Under the present lines the region rule yields 1 again. `setCurrentItem(1, false)` runs, and `setupTabs()` draws the bar from scratch, so what the user sees depends on the pager's own view state and may not match the bar. Under the new lines the bundle carries 3, so `currIndex` becomes 3, the pager opens on 3 and `selectTab(3)` puts the bar on the same tab.

A second case is a fresh launch with the extra set to a key the bar maps to index 2, for a US user. The region rule first picks 1, then the helper moves the pager and bar to 2. If the extra names an unknown key, or the string is empty, the helper returns early and tab 1 stays. Launches without the extra, which is all existing callers, get exactly the region choice as now.

Edge cases I check: a saved value of -1 or 4 is ignored, leaving the region choice. `binding` is null-checked in both new helpers, matching the rest of the class. `mainPagerAdapter` is always set by the time the intent helper runs, because it runs after `initViewPager` in `onCreate` and `onNewIntent` only comes after creation. `onDestroy`, the EventBus subscriptions and `changeTabByKey` keep their current behaviour.

The comment above the region logic in `initViewPager` says where each user "starts". That now holds only for a fresh start, so I reword it to say a saved tab replaces that choice. A test should pin down four things. Recreating the activity with a saved index restores both the pager item and the selected bar tab. A fresh launch with a valid key opens that tab. An unknown key or out-of-range saved index falls back to the region rule. A recreated activity whose intent still carries a key keeps the saved tab instead of the intent's.

@@ -62,6 +62,11 @@
 
 public class HomeActivity extends BaseActivity implements BottomView.OnItemClickListener {
     public static final int BASIC_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * String extra holding a bottom bar tab key; when present, the activity opens on that tab.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final String TAG = "MainActivity";
     /**
      * Static, so the compensation ad preload in onCreate runs once per process even if the
@@ -184,6 +189,26 @@
         }
     }
 
+    /**
+     * Switches to the tab whose key is in the EXTRA_TAB_KEY extra; a missing, empty or unknown
+     * key leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        int index = binding.bottomNavigation.getTabIndex(tabKey);
+        if (index < 0 || index >= mainPagerAdapter.getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        binding.bottomNavigation.selectTab(index);
+    }
+
     private void checkNotification() {
         if (GlobalConfig.isReviewMode) {
             return;
@@ -235,9 +260,10 @@
         }
     }
 
-    private void initViewPager() {
-        // US always starts on tab 1; elsewhere tab 0 is chosen only when both switches are "s0"
-        // and the home count is positive, e.g. count 0 still gives tab 1.
+    private void initViewPager(Bundle savedInstanceState) {
+        // On a fresh start, US always starts on tab 1; elsewhere tab 0 is chosen only when both
+        // switches are "s0" and the home count is positive, e.g. count 0 still gives tab 1. A tab
+        // saved before the activity was recreated replaces that choice below.
         if (Objects.equals(IpRegionHelper.countryCode, "US")) {
             currIndex = 1;
         } else {
@@ -251,6 +277,15 @@
         }
 
         mainPagerAdapter = new MainPagerAdapter(this);
+        boolean restoredTab = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            // An index outside the adapter's range is ignored and the region choice stays.
+            if (savedIndex >= 0 && savedIndex < mainPagerAdapter.getItemCount()) {
+                currIndex = savedIndex;
+                restoredTab = true;
+            }
+        }
         // A limit of 4 with 4 pages keeps every tab's fragment alive once created.
         binding.viewPager.setOffscreenPageLimit(4);
         // Swiping is off, so tabs change only through the bottom bar or changeTabByKey.
@@ -268,6 +303,10 @@
         binding.viewPager.setAdapter(mainPagerAdapter);
         binding.viewPager.setCurrentItem(currIndex, false);
         binding.bottomNavigation.setupTabs();
+        // The pager callback does not update the bar, so a restored tab is selected there too.
+        if (restoredTab) {
+            binding.bottomNavigation.selectTab(currIndex);
+        }
     }
 
     private void registerNetworkStatus() {
@@ -338,7 +377,12 @@
             isAdInit = true;
             com.Free.Drama.common.Utils.RewardAdHelper.getInstance().preloadCompensation();
         }
-        initViewPager();
+        initViewPager(savedInstanceState);
+        // A tab requested by the launching intent applies only on a fresh start; after
+        // recreation the same intent comes back and must not override the saved tab.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         initCurrentNetStatus();
         JumpHelper.showRewardsIfPending(HomeActivity.this, null);
         timerHidePreloadView();
@@ -386,6 +430,22 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation sees the newest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
